The code that lets a page pick a file is scattered across the web view screen. One piece builds the chooser, another interprets its result, and the page's callback is stored twice for a single request and answered from two branches. Anyone changing how files are picked has to follow all of these pieces to see that they agree. Please simplify this so that opening the picker and reading its result are described together, and the callback is stored once and answered once. The picker shown and the value the page receives must stay as they are.

The file request starts in onShowFileChooser. It stores the page's ValueCallback in the activity's filePathCallback property and then calls pickFile with the same callback. The first statement of pickFile stores that callback in the same property again. The second assignment cannot change anything, because the property already holds exactly that object.

After that, pickFile builds two intents. The inner one uses ACTION_GET_CONTENT with CATEGORY_OPENABLE and a type that matches every file. The outer one uses ACTION_CHOOSER, carries the inner intent as EXTRA_INTENT and sets the title "File Chooser". The function then launches the outer intent through pickContentResultLauncher.

The other half of the picker's behaviour sits in the launcher's lambda. It receives a generic activity result, takes the URI out of the returned data and checks the result code. It answers the callback with null in one branch and with a one-element array in the other. The reason the array holds a single URI is that the chooser intent does not ask for several, but that intent is built in a different function, so a comment has to connect the two.

Nothing here gives a wrong answer today. The weakness is that one operation, picking a file for the page, is spread over the launcher, the chrome client and pickFile, with some repetition between them. If someone later changes what the chooser asks for, they must remember that the result handling in the lambda depends on it, and only the comment points that out.

The Activity Result API already has a place for this pair of responsibilities. An ActivityResultContract has createIntent for the outgoing intent and parseResult for the incoming one. The present code uses the generic StartActivityForResult contract, which hands both jobs back to the activity. A small contract of our own, PickPageFile, can hold both halves, and the launcher can then be registered with it.

I choose Array<Uri>? as the contract's output type instead of Uri?. The page's callback takes an array of URIs or null, so with this type the lambda only forwards what it receives. With Uri? the lambda would still have to wrap the value, and a little of the result handling would stay outside the contract. The input type is Unit, because the current chooser takes nothing from the page's request.

The ready-made GetContent contract is tempting because it would be shorter still. However, it launches the content intent directly, without the ACTION_CHOOSER wrapper and the "File Chooser" title, so users could see a different picker. The FileChooserParams argument can also create an intent of its own, but that intent follows the page's accept settings, while the current one offers every type. Either choice changes what is shown, so I build the same two intents as now.

Take a successful pick first. The result code is RESULT_OK, which is -1, and the returned intent carries some content URI u. The present lambda passes its check and calls onReceiveValue with an array whose only element is u. Under the new lines, parseResult receives -1 and the same intent, returns arrayOf(u), and the lambda passes that array to onReceiveValue. The page gets the same value.

Now take a cancelled picker, with result code RESULT_CANCELED, which is 0, and no intent. At present uri is null and the code is not RESULT_OK, so the callback receives null and the lambda returns early. In the new form parseResult returns null for the same two reasons, and the lambda forwards that null. A result of RESULT_OK whose intent has no data also ends in null both ways, because the condition keeps its two halves joined by the same or.

The null case is the one that must not get lost. It would be easy to write the lambda so that it calls the callback only for a non-null array, and then the page's file input would never learn that the request ended. The safe call therefore stays on filePathCallback only, and the result is passed on whatever it is. I move the comment about a cancelled picker so that it explains exactly this.

The safe call on the property itself also keeps its meaning. If the activity is recreated while the picker is open, the new instance probably has no stored callback when the result arrives, and nothing is called, as now. I also leave the property set after it has been answered, because the present lambda does not clear it. Resetting it would be a separate decision about the lifetime of the callback, and this work is only about structure.

In onShowFileChooser the assignment stays and the call to pickFile becomes a launch of the launcher with Unit. The callback is still stored before the picker opens, so a result can never arrive ahead of it. The method still returns true, which is correct because the activity still promises to answer. With pickFile gone, the chrome client is the only place that sets the property, and its KDoc can say so. The header comment should also mention the contract, since the launcher no longer interprets the result.

The contract can be a private object, because it holds no state and only this activity needs it. The imports change slightly: Context is needed for the createIntent signature, and ActivityResultContract takes the place of ActivityResultContracts. Other screens open this activity either by building an Args with a title and a URL or by calling openTutorial. Neither way touches the picker, so those callers are unaffected.

A test should pin down both halves. For the outgoing half, it should check that a file request starts an ACTION_CHOOSER intent with the title "File Chooser", wrapping an openable ACTION_GET_CONTENT intent of any type. For the incoming half, it should check three results: OK with a URI gives a one-element array, cancelled gives null, and OK without data gives null. In each case the callback should be invoked exactly once. Because the contract is private, such a test probably has to go through the activity with stubbed picker results.

@@ -3,12 +3,14 @@
  * in the launching intent. onCreate reads the Args, finishing at once if they are missing, then
  * applies the settings and clients before it loads the URL. The web view client shows the progress
  * bar when a link is followed and hides it when a page finishes. When the page asks for a file,
- * the chrome client keeps the page's callback and opens the system picker, and the result launcher
- * hands the chosen URI, or null, back to that callback.
+ * the chrome client keeps the page's callback and launches PickPageFile, the contract that both
+ * builds the system picker intent and reads its result. The result launcher then hands the chosen
+ * URI, or null, back to that callback.
  */
 package com.lansario.lansario.update.ui.assignment.reportingforms
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,7 +24,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.BundleCompat
 import com.lansario.lansario.R
 import com.lansario.lansario.databinding.ActivityReportingFormsWebViewBinding
@@ -35,7 +37,8 @@
 class ReportingFormsWebViewActivity : ParentActivity(R.layout.activity_reporting_forms_web_view) {
 
     /**
-     * Holds the page's pending file request until the picker result arrives.
+     * Holds the page's pending file request until the picker result arrives. Only the chrome client
+     * sets it, when the page asks for a file.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -45,19 +48,10 @@
      * Registered as a property initializer, so registration happens before the activity starts, as
      * the Activity Result API requires.
      */
-    private val pickContentResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val uri = result.data?.data
-
-        // A cancelled picker or a missing URI still answers the callback with null, so the page's
-        // file input is told the request ended.
-        if (result.resultCode != Activity.RESULT_OK || uri == null) {
-            filePathCallback?.onReceiveValue(null)
-            return@registerForActivityResult
-        }
-
-        // The chooser intent does not ask for multiple items, so the array holds the one picked
-        // URI.
-        filePathCallback?.onReceiveValue(arrayOf(uri))
+    private val pickContentResultLauncher = registerForActivityResult(PickPageFile) { uris ->
+        // A cancelled picker or a missing URI arrives here as null and is passed on as well, so the
+        // page's file input is told the request ended.
+        filePathCallback?.onReceiveValue(uris)
     }
 
     private val webChromeClient = object : WebChromeClient() {
@@ -68,7 +62,7 @@
         ): Boolean {
             this@ReportingFormsWebViewActivity.filePathCallback = filePathCallback
 
-            pickFile(filePathCallback)
+            pickContentResultLauncher.launch(Unit)
 
             // Returning true tells the WebView that the activity handles the chooser and will
             // invoke the callback itself.
@@ -140,20 +134,45 @@
         wbContent.loadUrl(args.url)
     }
 
-    private fun pickFile(filePathCallback: ValueCallback<Array<Uri>>?) {
-        this.filePathCallback = filePathCallback
-
-        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
-            addCategory(Intent.CATEGORY_OPENABLE)
-            type = "*/*"
-        }
-
-        val chooserIntent = Intent(Intent.ACTION_CHOOSER).apply {
-            putExtra(Intent.EXTRA_INTENT, intent)
-            putExtra(Intent.EXTRA_TITLE, "File Chooser")
-        }
-
-        pickContentResultLauncher.launch(chooserIntent)
+    /**
+     * Lets the user pick one file for the page. The intent that opens the picker and the reading of
+     * its result are kept together here, because the shape of the result depends on what the
+     * intent asks for.
+     *
+     * The output is the value that the page's file callback expects: an array with the picked URI,
+     * or null when no file was picked.
+     */
+    private object PickPageFile : ActivityResultContract<Unit, Array<Uri>?>() {
+
+        /**
+         * Wraps a request for any openable file in the system chooser.
+         */
+        override fun createIntent(context: Context, input: Unit): Intent {
+            val contentIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+                addCategory(Intent.CATEGORY_OPENABLE)
+                type = "*/*"
+            }
+
+            return Intent(Intent.ACTION_CHOOSER).apply {
+                putExtra(Intent.EXTRA_INTENT, contentIntent)
+                putExtra(Intent.EXTRA_TITLE, "File Chooser")
+            }
+        }
+
+        /**
+         * Returns null for a cancelled picker and for a result without a URI.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Array<Uri>? {
+            val uri = intent?.data
+
+            if (resultCode != Activity.RESULT_OK || uri == null) {
+                return null
+            }
+
+            // The content intent does not ask for multiple items, so the array holds the one
+            // picked URI.
+            return arrayOf(uri)
+        }
     }
 
     @Parcelize
